The queries can report gross working time and gross salary for tasks and projects, and break time and break salary separately, but nothing gives the figure people actually bill: working time and salary net of breaks. Anyone who wants it has to subtract two aliased project columns by hand, or rebuild the task arithmetic. That subtraction also goes wrong when a break runs past its own task, because the excess is taken from other tasks' time. Please provide net-of-breaks duration and salary for a single task and for a whole project, including billable-only net project time.

Today the interface offers gross and break figures as separate pieces. For a task, TASK_DURATION is the task's length in milliseconds, and TASK_BREAKS_DURATION is the TOTAL of BREAK_DURATION over the task's valid breaks, correlated through Qualified.TASK_ID. For a project, PROJECT_DURATION_TOTAL and PROJECT_DURATION_BREAKS sum those over valid tasks. On the salary side, PROJECT_SALARY_TOTAL sums TASK_SALARY_TOTAL_CASE over billable, valid tasks, and PROJECT_SALARY_BREAKS sums TASK_SALARY_BREAKS. No expression anywhere gives working time or pay with breaks taken off.

The project figures carry their aliases inside the string ("as project_duration_total", "as project_salary_breaks"). So they can only stand in a select list, and they cannot be nested in arithmetic. A caller who wants net time has to subtract the two result columns in Java or write a new query. I will not strip those aliases, because callers probably select them by name. The net figures therefore need to be built from the task-level pieces.

There is also a correctness reason to compute net per task and then sum, rather than subtracting project totals. VALID_BREAK only requires break_end_date_time > break_start_date_time and that the break is not deleted. Nothing ties a break to the span of its task. Take a project with task A, one hour, carrying a recorded two-hour break, and task B, one hour with no breaks. Today project_duration_total is 7200000 and project_duration_breaks is 7200000, so the obvious subtraction gives 0. Task B clearly had an hour of work. If I clamp each task's net at zero before summing, A contributes 0 and B contributes 3600000, so the project's net time is 3600000.

For the task piece I define TASK_DURATION_NET as TASK_DURATION minus TASK_BREAKS_DURATION, clamped with the two-argument scalar MAX against 0 and cast to INTEGER. The cast matters because TASK_BREAKS_DURATION comes from TOTAL and is therefore real, while TASK_DURATION is an integer number of milliseconds. Break durations are whole seconds times 1000, so the cast loses nothing and the net value keeps the same type as TASK_DURATION. For example, a task from 09:00 to 10:30 with a break from 10:00 to 10:15 gives 5400000 - 900000.0 under the new expression, which casts to 4500000. If a task's dates are NULL, TASK_DURATION is NULL. The scalar MAX then returns NULL, as SQLite's multi-argument max does, so such a task behaves exactly as it does under TASK_DURATION. I place this constant after TASK_BREAKS_DURATION so it can use simple names.

PROJECT_DURATION_NET wraps TOTAL(TASK_DURATION_NET) in the same FROM and WHERE as PROJECT_DURATION_TOTAL. Inside that subquery, the Qualified.TASK_ID nested in TASK_BREAKS_DURATION resolves to the subquery's own task row, which is the correlation I need. PROJECT_DURATION_NET_BILLABLE adds task_billable = 1, the same filter the salary sums use. That lets billable net hours and net salary line up. Both come before TASK_DURATION_NET in the file, so they reference it qualified as Subquery.TASK_DURATION_NET. The header comment already says this resolves because every field is a compile-time constant.

Net salary follows the same shape. TASK_SALARY_NET is TASK_SALARY_TOTAL_CASE_BILLABLE minus TASK_SALARY_BREAKS, clamped at 0. The break salary is computed with the same rate, factor and extra as the task, because the break subquery reads the rate columns from the enclosing row. For a billable task of 1.5 hours with a 15-minute break, project_salary 20 and no rate joined, the task salary is 1.5 × 20 = 30 and the break salary is 0.25 × 20 = 5, so the net is 25. For a task that is not billable, the CASE gives 0, and the break subquery filters every row with task_billable = 1. As an aggregate without GROUP BY it still yields one row with TOTAL 0.0, so the result is 0. I still wrap the break part in COALESCE(..., 0) so it can never make the whole salary NULL. A NULL project_salary still yields NULL, matching TASK_SALARY_TOTAL_CASE_BILLABLE today. TASK_SALARY_NET sits after TASK_SALARY_TOTAL_CASE_BILLABLE and references Subquery.TASK_SALARY_BREAKS qualified, because that field comes later.

PROJECT_SALARY_NET sums TASK_SALARY_NET with the same rate join and filters as PROJECT_SALARY_TOTAL. TOTAL skips NULL task salaries, so a project without a salary reports 0.0, as project_salary_total already does. Per-task clamping matters here for the same reason as with time: a runaway break on one task should not reduce the pay of another. The scalar subquery inside the aggregate argument has the same form PROJECT_SALARY_BREAKS already uses with TOTAL(TASK_SALARY_BREAKS), so SQLite accepts it.

I considered a cheaper project figure, such as a select-list expression that subtracts the two existing subqueries. I rejected it because it repeats the cross-task leakage described above and because the aliases make it impossible without duplicating their bodies. A CHECK or filter that forces breaks inside their task would change what existing totals report, which nobody asked for. Every existing constant keeps its text, so current queries produce the same columns and values. The only other change is the header comment, which now mentions net figures.

Tests should fix a few cases. The 09:00–10:30 task with a 15-minute break must give 4500000 ms, and 25.0 at salary 20. The two-task project above must give a project_duration_net of 3600000 while project_duration_total and project_duration_breaks stay at 7200000 each. A deleted break must not reduce the net, because VALID_BREAK excludes it. A non-billable task must add nothing to project_duration_net_billable or project_salary_net but still count in project_duration_net. A rate with a factor of 2 and extra 10 must apply to both the task and its breaks, so for the example task the net is (30 × 2 + 1.5 × 10) − (5 × 2 + 0.25 × 10), which is 62.5.

@@ -1,6 +1,8 @@
 /*
  * Builds SQLite expressions and correlated subqueries for derived task and project figures:
- * durations in milliseconds, counts, expense sums, mileage and salaries. Small pieces such as
+ * durations in milliseconds, counts, expense sums, mileage and salaries, both gross and net of
+ * breaks. Net figures are worked out per task and clamped at zero before they are summed for a
+ * project, so a break that runs past its own task never reduces another task. Small pieces such as
  * TASK_DURATION and VALID_TASK are nested into larger ones, so changing one changes every query
  * built from it. The correlated subqueries reach the outer row through Qualified.TASK_ID or
  * Qualified.PROJECT_ID, so the enclosing FROM clause must include that table. Every field is a
@@ -52,6 +54,15 @@
     String PROJECT_EXPENSES_PAID = "(SELECT TOTAL(expense_amount) FROM " + Qualified.TABLE_TASKS + " LEFT JOIN " + Qualified.TABLE_EXPENSES + " ON expense_task_id=" + Qualified.TASK_ID + " WHERE task_project_id=" + Qualified.PROJECT_ID+ " AND "+ VALID_TASK+ " AND expense_refunded=1 AND "+ EXPENSE_NOT_DELETED+ ")";
     String PROJECT_DURATION_BREAKS = "(SELECT TOTAL(" + BREAK_DURATION + ") FROM " + Qualified.TABLE_TASKS + " LEFT JOIN " + Qualified.TABLE_BREAKS + " ON break_task_id=" + Qualified.TASK_ID + " WHERE task_project_id=" + Qualified.PROJECT_ID+ " AND " + VALID_BREAK + " AND "+ VALID_TASK +") as project_duration_breaks";
     String PROJECT_DURATION_TOTAL = "(SELECT TOTAL(" + TASK_DURATION + ") FROM " + Qualified.TABLE_TASKS + " WHERE task_project_id=" + Qualified.PROJECT_ID + " AND "+ VALID_TASK +") as project_duration_total";
+    /**
+     * Working time of a project in milliseconds net of breaks: the sum of TASK_DURATION_NET over
+     * the project's valid tasks. Unlike subtracting project_duration_breaks from
+     * project_duration_total, a break that outlasts its own task cannot eat into the time of other
+     * tasks; a 1 h task with a 2 h break next to a 1 h task without breaks gives 3600000, not 0.
+     */
+    String PROJECT_DURATION_NET = "(SELECT TOTAL(" + Subquery.TASK_DURATION_NET + ") FROM " + Qualified.TABLE_TASKS + " WHERE task_project_id=" + Qualified.PROJECT_ID + " AND "+ VALID_TASK +") as project_duration_net";
+    // Net working time of the project's billable tasks only, matching project_salary_net
+    String PROJECT_DURATION_NET_BILLABLE = "(SELECT TOTAL(" + Subquery.TASK_DURATION_NET + ") FROM " + Qualified.TABLE_TASKS + " WHERE task_project_id=" + Qualified.PROJECT_ID + " AND task_billable = 1 AND "+ VALID_TASK +") as project_duration_net_billable";
     String PROJECT_LAST_USAGE = "(SELECT MAX(strftime('%s',task_start_date_time)) FROM " + Qualified.TABLE_TASKS + " WHERE task_project_id=" + Qualified.PROJECT_ID + " AND "+ VALID_TASK +") as project_last_usage";
     /**
      * project_salary comes from the outer project row, while the rate columns come from the rate
@@ -59,6 +70,13 @@
      */
     String PROJECT_SALARY_TOTAL = "(SELECT TOTAL(" + Subquery.TASK_SALARY_TOTAL_CASE + ") FROM " + Qualified.TABLE_TASKS + " LEFT JOIN " + Qualified.TABLE_RATES + " ON " + Qualified.TABLE_RATES + ".uuid = task_rate_id WHERE task_project_id=" + Qualified.PROJECT_ID + " AND task_billable = 1 AND "+ VALID_TASK+") as project_salary_total";
     String PROJECT_SALARY_BREAKS = "(SELECT TOTAL(" + Subquery.TASK_SALARY_BREAKS + ") FROM " + Qualified.TABLE_TASKS + " LEFT JOIN " + Qualified.TABLE_RATES + " ON " + Qualified.TABLE_RATES + ".uuid = task_rate_id WHERE task_project_id=" + Qualified.PROJECT_ID + " AND task_billable = 1 AND "+ VALID_TASK+") as project_salary_breaks";
+    /**
+     * Salary of a project net of breaks: the sum of TASK_SALARY_NET over billable, valid tasks,
+     * each with its own rate joined here. Every task is clamped at zero before summing, so the
+     * breaks of one task never lower the pay of another. TOTAL skips tasks whose salary is NULL,
+     * so a project without a salary gives 0.0, as project_salary_total does.
+     */
+    String PROJECT_SALARY_NET = "(SELECT TOTAL(" + Subquery.TASK_SALARY_NET + ") FROM " + Qualified.TABLE_TASKS + " LEFT JOIN " + Qualified.TABLE_RATES + " ON " + Qualified.TABLE_RATES + ".uuid = task_rate_id WHERE task_project_id=" + Qualified.PROJECT_ID + " AND task_billable = 1 AND "+ VALID_TASK+") as project_salary_net";
     // Salary with the rate applied: base salary scaled by the rate factor plus the hourly extra
     String TASK_SALARY_TOTAL_RATE = " ((" + Subquery.TASK_SALARY_TOTAL + ") * COALESCE(rate_factor, 1.0)) + " + Subquery.TASK_SALARY_TOTAL_EXTRA;
     String TASK_SALARY_TOTAL_EXTRA = " (" + TASK_DURATION + " / 3600000.0) * COALESCE(rate_extra, 0)";
@@ -68,6 +86,14 @@
      */
     String TASK_SALARY_TOTAL_CASE = " CASE WHEN COALESCE(rate_enabled, 1) THEN " + TASK_SALARY_TOTAL_RATE + " ELSE " + Subquery.TASK_SALARY_TOTAL + " END";
     String TASK_SALARY_TOTAL_CASE_BILLABLE = " CASE WHEN COALESCE(task_billable, 0) THEN " + TASK_SALARY_TOTAL_CASE + " ELSE 0 END";
+    /**
+     * Salary of a task with the salary of its breaks taken off, both under the same rate. Like
+     * TASK_SALARY_BREAKS it needs task_billable, the rate columns and project_salary in scope. A
+     * task that is not billable gives 0, and the result is clamped at 0 when breaks outlast the
+     * task; for 1.5 h with a 15 min break at salary 20 it gives 30 - 5 = 25. A NULL salary stays
+     * NULL, as in TASK_SALARY_TOTAL_CASE_BILLABLE.
+     */
+    String TASK_SALARY_NET = " MAX(" + TASK_SALARY_TOTAL_CASE_BILLABLE + " - COALESCE(" + Subquery.TASK_SALARY_BREAKS + ", 0), 0) ";
     /**
      * Divides milliseconds by 3600000.0 to get hours; the decimal point forces real division, so
      * 5400000 ms gives 1.5 rather than 1.
@@ -91,6 +117,14 @@
     // Position of the task within its project, ordered by start time
     String TASK_PROJECT_NUMBER = "(SELECT COUNT(t.uuid)+1 FROM " + Qualified.TABLE_TASKS + " t WHERE t.task_start_date_time < " + Qualified.TABLE_TASKS + ".task_start_date_time AND t.task_project_id = " + Qualified.TABLE_TASKS + ".task_project_id AND t.deleted" + Subquery.NOT_DELETED + "AND t.task_end_date_time > t.task_start_date_time)";
     String TASK_BREAKS_DURATION = "(SELECT TOTAL((" + BREAK_DURATION + ")) FROM " + Qualified.TABLE_BREAKS + " WHERE break_task_id=" + Qualified.TASK_ID + " AND "  + VALID_BREAK +")";
+    /**
+     * Working time of a task in milliseconds with its valid breaks taken off; for example, 09:00
+     * to 10:30 with a 15 minute break gives 5400000 - 900000 = 4500000. Breaks are not bound to
+     * the span of their task, so the result is clamped at 0, and it is cast back to an integer
+     * because TOTAL yields a real. Correlated on the task row through Qualified.TASK_ID, like
+     * TASK_BREAKS_DURATION; a task with NULL dates gives NULL, as TASK_DURATION does.
+     */
+    String TASK_DURATION_NET = " CAST(MAX(" + TASK_DURATION + " - " + TASK_BREAKS_DURATION + ", 0) AS INTEGER) ";
     // Tags of a task as a JSON-like list of {id, name, color} objects
     String TASK_TAGS = "(SELECT ('[' || GROUP_CONCAT('{id:\"' || " + Qualified.TABLE_TAGS + ".uuid || '\",name:\"' || tag_name || '\",color:' || tag_color || '}') || ']') FROM " + Qualified.TABLE_TASK_TAG + " LEFT JOIN " + Qualified.TABLE_TAGS + " ON tt_tag_uuid=" + Qualified.TAG_ID + " WHERE tt_task_uuid=" + Qualified.TASK_ID + " AND "+ TASK_TAG_NOT_DELETED + ") as task_tags";
 
